When the ride request status arrives, a missing progress dialog crashes the main screen, and a success that brings no place moves the user on with an empty origin. Neither should happen: the result must always be handled, and a request without a place must be reported as not loaded.

onStatus calls a.dialog.dismiss() before it looks at anything else. onPlaceList treats the same field as possibly null, so the class already accepts that a result can arrive with no dialog. In onStatus that situation throws a NullPointerException, and the user gets neither the next step nor the error text. The second gap is in the success check: it looks only at the status, so a null place goes straight into ride.origin and the order carries on without an origin.

I fix both where the status is handled. The dialog is read into a local and dismissed only when it exists. I don't copy the isShowing() test from onPlaceList, because onStatus dismisses whatever dialog it has today and I want that kept. The success branch additionally requires a place; otherwise control falls to the existing else, whose text says the request could not be loaded and asks for another try. That fits this case, so a new message isn't needed. Letting the null through and checking it on the payment screen would be worse, as the order would already be spoiled by then.

Take request code 10, SUCCESS and a null place, with a dialog open. Now ride.origin becomes null and the flow goes on to choose a next step; afterwards the origin keeps its earlier value and showMessage is called. Take request code 7 with a null dialog: now it throws, afterwards it simply does nothing. A success with a real place and an open dialog behaves the same in both.

ActMainNew registers this listener with its polling controller, so a repeated placeless success would probably repeat the message; whether that occurs still has to be checked. The comments about the origin and about how the two methods treat the dialog need to follow the new behaviour. Tests should pin down a null dialog with SUCCESS and a place, a null dialog with a failure status, and SUCCESS with a null place, asserting in the last that the origin is untouched and the message appears.

@@ -1,8 +1,8 @@
 /*
  * Map callback for the main screen that fills the pending ride order from search and status
  * results and moves the user to the next step. Search results store notes and reference and
- * refresh the estimate. A successful status for request 10 sets the origin and picks the next
- * screen. Place lists go to the route loader on the UI thread.
+ * refresh the estimate. A successful status with a place for request 10 sets the origin and picks
+ * the next screen. Place lists go to the route loader on the UI thread.
  */
 package app.listeners;
 
@@ -48,11 +48,14 @@
     @Override
     public final void onStatus(MapCallback.StatusCode status, int requestCode, Place2 place) {
         ActMainNew a = mainNew;
-        // The dialog is dismissed for every status, including codes other than 10, which do
-        // nothing else.
-        a.dialog.dismiss();
+        // The dialog, if there is one, is dismissed for every status, including codes other than
+        // 10, which do nothing else.
+        SuspensionDialog dialog = a.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         if (requestCode == 10) {
-            if (status == MapCallback.StatusCode.SUCCESS) {
+            if (status == MapCallback.StatusCode.SUCCESS && place != null) {
                 RideOrder ride = a.ride;
                 ride.origin = place;
                 TripDetails details = ride.details;
@@ -66,6 +69,8 @@
                     a.openPaymentStep(2006);
                 }
             } else {
+                // Also reached by a success without a place: the ride would have no origin, so
+                // the order is left as it is and the user is asked to try again.
                 a.showMessage(
                     "N\u00e3o foi poss\u00edvel carregar a solicita\u00e7\u00e3o, tente novamente!",
                     4,
@@ -79,8 +84,8 @@
     public final void onPlaceList(ArrayList list) {
         ActMainNew a = mainNew;
         SuspensionDialog dialog = a.dialog;
-        // Here the dialog is checked for null and for being shown, unlike in onStatus, so a list
-        // may arrive when no dialog is open.
+        // Here the dialog is checked for being shown as well as for null, while onStatus checks
+        // only for null. A list may arrive when no dialog is open.
         if (dialog != null && dialog.isShowing()) {
             a.dialog.dismiss();
         }
